Putting a tag on a datastore means stitching several steps together: create the category, fall back to a name lookup when it already exists, do the same for each tag, then attach. Every caller has to repeat this sequence. A category or tag created by someone else between the lookup and the create has to be handled each time. The tag lookup also fails with an exception when a tag's info comes back null, while the category lookup skips such entries.

The service should offer one operation: given a datastore, a category name and tag names, make sure they all exist and attach them. It should attach the whole set or nothing. Tag lookup should skip unreadable tags just as category lookup does.

The static half of this class is a toolbox. It offers `createCategory`, `createCategoryInfoObj`, `findMorForCategory`, `createTag`, `findMorForTag` and `attachTagsToDatastore`, and each does exactly one step. The upgrade code uses all six in sequence. It builds a `CategoryInfo`, tries to create it, and looks it up by name when that fails. It then creates or finds each tag under that category and finally attaches the references to the datastore. That sequence is the real job of tagging a datastore, but it lives in the caller, and every new caller would have to rebuild it, including the fallback from `AlreadyExistsFault` to a lookup.

There is also an asymmetry between the two finders. `findMorForCategory` checks `currentCategoryInfo != null` before comparing names, so a category whose info cannot be read is just skipped. `findMorForTag` calls `currentTag.getInfo().getName()` directly. One tag in the category with null info therefore throws a `NullPointerException` out of the lookup, even when the wanted tag sits further down the list. A find-or-create flow built on that finder would fail for a reason unrelated to the tag being asked for.

I want three public entry points with one shape each. `findOrCreateCategory(name, description)` and `findOrCreateTag(categoryMor, name, description)` return a reference or null. `tagDatastore(datastoreMor, categoryName, categoryDescription, tagNames...)` does the whole job and returns the tag references it handed to the attach step. The existing methods stay as they are, with the same signatures and the same log texts, so the upgrade path keeps compiling and behaving as today.

To share the scanning logic, I pull the bodies of the two finders into private helpers. `findCategoryByName(TagManager, String)` and `findTagByName(TagManager, ManagedObjectReference, String)` take the manager the caller already fetched and a plain name instead of an info object. `findMorForCategory` keeps its manager check and then returns `findCategoryByName(tagManager, categoryInfo.getName())`. The enumerate-failure message moves into the helper unchanged, including its text. `findMorForTag` does the same with `findTagByName`. The one visible difference for existing callers is that a tag whose info is null is now skipped instead of throwing, and the task asks for that.

The find-or-create methods look up first and create only on a miss. The upgrade code does it the other way round: create first, then look up on the fault. Looking up first avoids a failing remote call in the common case where the category already exists, and for an upgrade that may run more than once that is the usual case. The race is still covered. If the create throws `AlreadyExistsFault`, someone else made the object after our scan, so the method scans again and returns what it finds. If the second scan also finds nothing, for example because the object was deleted again, the method logs an error and returns null rather than looping. Category creation goes through `createCategoryInfoObj`, so new categories still get `Cardinality.multiple` and an optional description exactly as before. Tag creation goes through the existing `createTag`, so a null description is passed along as it is today.

A missing `TagManager` follows the file's existing pattern: log an error and return null. The wording follows the existing messages, and the new ones use a space before "category"/"tag" instead of copying the missing space of the older texts. An empty or null name is different. It is a programming error, not a remote condition, and scanning with a null name would only produce a confusing miss. A small `requireName(name, kind)` helper therefore throws `IllegalArgumentException` with a message such as "Tag name must not be empty".

`tagDatastore` is where the semantics matter most. It de-duplicates the tag names with a `LinkedHashSet`, so repeated names cost no extra remote work and attach once, while the first-seen order is kept for the returned array. It resolves the category via `findOrCreateCategory`, then each tag via `findOrCreateTag` with a null description. It calls `attachTagsToDatastore` only once every tag has resolved. If the category or any one tag cannot be found or created, it logs which one and returns an empty array without attaching anything. A datastore carrying only part of the requested set would be worse than one carrying none, because a later run could not tell that anything was missing. Returning an empty array instead of null matches how `getAssociatedTags` never returns null.

If the method is called with no tag names, or a null array, it returns the empty array immediately. It does not touch the manager or create a category that would then stay unused. Blank names in the array throw before any remote work starts, so a bad argument never leaves a half-created category behind.

The manager check deserves a thought. `findOrCreateCategory` already returns null when the manager is missing, so `tagDatastore` needs no check of its own; it reports the null category and stops. `attachTagsToDatastore` still performs its own check, and in that unlikely case it returns without attaching. So the returned array describes what was handed to the attach step, and the javadoc says exactly that. A `URISyntaxException` from building the datastore's query-service id still propagates, which is why `tagDatastore` keeps `throws Exception` like the method it delegates to.

Take an example. Category "Storage" exists and holds tag "Gold". A caller passes datastore `ds-7`, "Storage", a null description, and the names "Gold", "Silver", "Gold". Today that takes a `createCategoryInfoObj` call, a `createCategory` that throws `AlreadyExistsFault`, a `findMorForCategory` scan, then per name a `createTag` and, on fault, a `findMorForTag`, and finally `attachTagsToDatastore`. All of that is written by the caller, and "Gold" is processed twice. With the new method the unique names are "Gold" and "Silver". The category comes from the scan without any create attempt. "Gold" comes from the tag scan, "Silver" is created under the category, and one attach call receives two references, which are also returned.

A second example covers the finder fix. Suppose a category holds two tags, the first returning null from `getInfo()` and the second named "Gold". Today `findMorForTag` with a `TagInfo` named "Gold" dies on the first tag with a `NullPointerException`. Afterwards it skips the first tag and returns the reference of the second.

The remote cost is still one `getInfo` per category or tag scanned, because the manager offers no lookup by name here. I keep that cost visible in the javadoc. Sharing results between calls would be a separate concern and is not part of this work.

The rest of the file stays untouched. The instance methods `getAssociatedTags` and `getMapOfAssociatedTags` stay the same, as do the hub URI building and the comparator. The class header comment gets one sentence about the new single-step tagging so it does not understate what the helpers offer. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. Lookup before create: with an existing category, `createCategory` is never called. The race path: a create that throws `AlreadyExistsFault` followed by a successful rescan returns that reference. Null after a failed rescan. The all-or-nothing rule: one unresolvable tag means no attach call and an empty array. Duplicate names produce a single attach with unique references in first-seen order. An empty name array makes no remote call, and a blank name raises `IllegalArgumentException`. Null-info tags are skipped by `findMorForTag`. The existing finders must still return the same references for the same inputs.

@@ -3,7 +3,9 @@
  * The two instance methods report which tags (category name plus tag name) are attached to one
  * entity or to a list of placement hubs; they log failures and return what was gathered so far
  * instead of throwing. Static helpers create categories and tags, find existing ones by exact name
- * by scanning remote objects one by one, and attach tags to a datastore. Hub lookups only work if
+ * by scanning remote objects one by one, and attach tags to a datastore. They can also make sure a
+ * category and a set of named tags exist, creating what is missing, and attach the whole set to a
+ * datastore in one step, or nothing when any part cannot be resolved. Hub lookups only work if
  * createURI produces the same string that the tagging service uses as entry keys.
  */
 package com.vmware.sps.pbm.impl;
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
@@ -213,6 +217,44 @@
    }
 
    /**
+    * Returns the category with the given name, creating it first when no category has that name.
+    * The lookup scans every category with one remote getInfo call each. A category created
+    * elsewhere between the lookup and the create is picked up by scanning again after the
+    * AlreadyExistsFault. Returns null if there is no manager or the category can be neither found
+    * nor created. An empty or null name is rejected with an IllegalArgumentException.
+    */
+   public static ManagedObjectReference findOrCreateCategory(String categoryName, String categoryDescription) {
+      requireName(categoryName, "Category");
+      TagManager tagManager = SpsQsProvider.getTagManager();
+      if (tagManager == null) {
+         _logger.error("Cannot access Tag manager. Unable to find or create"
+                 + " category " + categoryName);
+         return null;
+      }
+
+      ManagedObjectReference categoryMor = findCategoryByName(tagManager, categoryName);
+      if (categoryMor != null) {
+         return categoryMor;
+      }
+
+      CategoryInfo categoryInfo = createCategoryInfoObj(categoryName, categoryDescription);
+      try {
+         categoryMor = tagManager.createCategory(categoryInfo, null);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Created tag category " + categoryName);
+         }
+      } catch (AlreadyExistsFault e) {
+         // Created elsewhere after the lookup above; scan once more.
+         categoryMor = findCategoryByName(tagManager, categoryName);
+      }
+
+      if (categoryMor == null) {
+         _logger.error("Unable to find or create category " + categoryName);
+      }
+      return categoryMor;
+   }
+
+   /**
     * Categories built here allow multiple tags per object; a null description leaves that field
     * unset.
     */
@@ -239,10 +281,18 @@
          return null;
       }
 
+      return findCategoryByName(tagManager, categoryInfo.getName());
+   }
+
+   /**
+    * Scans all categories and returns the first whose name equals categoryName exactly. Returns
+    * null when enumeration yields null or when no name matches.
+    */
+   private static ManagedObjectReference findCategoryByName(TagManager tagManager, String categoryName) {
       ManagedObjectReference[] tagCategories = tagManager.enumerateCategories(null);
       if (tagCategories == null) {
          _logger.error("Cannot enumerate Tag categories. Unable to find Mor for"
-                 + "cataegory " + categoryInfo.getName());
+                 + "cataegory " + categoryName);
          return null;
       }
 
@@ -257,7 +307,7 @@
          // Categories whose info is null are skipped and not compared.
          if (currentCategoryInfo != null) {
             // The requested name is compared exactly against each category name.
-            if (currentCategoryInfo.getName().equals(categoryInfo.getName())) {
+            if (currentCategoryInfo.getName().equals(categoryName)) {
                return tagCategory;
             }
          }
@@ -278,6 +328,15 @@
          return null;
       }
 
+      return findTagByName(tagManager, categoryMor, tagInfo.getName());
+   }
+
+   /**
+    * Scans the tags of categoryMor and returns the first whose name equals tagName exactly, or
+    * null when the category has no tags or none matches. Tags whose info is null are skipped.
+    */
+   private static ManagedObjectReference findTagByName(TagManager tagManager,
+           ManagedObjectReference categoryMor, String tagName) {
       ManagedObjectReference[] tagMors = tagManager.queryTagsByCategory(categoryMor);
       // Null means the category has no tags.
       if (tagMors == null) {
@@ -291,8 +350,8 @@
 
          TagInfo currentTagInfo = currentTag.getInfo();
 
-         // As with categories, the requested tag name is compared exactly.
-         if (currentTagInfo.getName().equals(tagInfo.getName())) {
+         // As with categories, tags without info are skipped and the name is compared exactly.
+         if (currentTagInfo != null && currentTagInfo.getName().equals(tagName)) {
             return tagMor;
          }
       }
@@ -321,6 +380,60 @@
    }
 
    /**
+    * Makes sure the named category and each named tag under it exist, creating what is missing,
+    * then attaches all of those tags to the datastore in one call. Repeated names are handled
+    * once, keeping first-seen order. With no tag names nothing is done. When the category or any
+    * tag can be neither found nor created, nothing is attached. In both cases an empty array is
+    * returned, so a datastore never receives only part of the set. Otherwise returns the tag
+    * references handed to attachTagsToDatastore, in name order. An empty or null name is rejected
+    * with an IllegalArgumentException before any remote call.
+    */
+   public static ManagedObjectReference[] tagDatastore(
+           ManagedObjectReference datastoreMor,
+           String categoryName,
+           String categoryDescription,
+           String... tagNames)
+           throws Exception {
+      ManagedObjectReference[] noTags = new ManagedObjectReference[0];
+      if (tagNames == null || tagNames.length == 0) {
+         return noTags;
+      }
+
+      Set<String> uniqueNames = new LinkedHashSet<String>();
+      for (String tagName : tagNames) {
+         requireName(tagName, "Tag");
+         uniqueNames.add(tagName);
+      }
+      requireName(categoryName, "Category");
+
+      ManagedObjectReference categoryMor = findOrCreateCategory(categoryName, categoryDescription);
+      if (categoryMor == null) {
+         _logger.error("No category " + categoryName + ". Not tagging datastore "
+                 + datastoreMor.getValue());
+         return noTags;
+      }
+
+      List<ManagedObjectReference> tagMors = new ArrayList<ManagedObjectReference>(uniqueNames.size());
+      for (String tagName : uniqueNames) {
+         ManagedObjectReference tagMor = findOrCreateTag(categoryMor, tagName, null);
+         if (tagMor == null) {
+            _logger.error("No tag " + tagName + " in category " + categoryName
+                    + ". Not tagging datastore " + datastoreMor.getValue());
+            return noTags;
+         }
+         tagMors.add(tagMor);
+      }
+
+      ManagedObjectReference[] tagMorArray = tagMors.toArray(new ManagedObjectReference[tagMors.size()]);
+      attachTagsToDatastore(datastoreMor, tagMorArray);
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("Attached " + tagMorArray.length + " tags of category " + categoryName
+                 + " to datastore " + datastoreMor.getValue());
+      }
+      return tagMorArray;
+   }
+
+   /**
     * The description is passed as given, null included; the tag is created through a stub for the
     * category, and AlreadyExistsFault propagates.
     */
@@ -335,6 +448,52 @@
               categoryMor);
 
       return category.createTag(tagInfo);
+   }
+
+   /**
+    * Returns the tag with the given name under categoryMor, creating it with the given
+    * description when no tag of the category has that name. A tag created elsewhere between the
+    * lookup and the create is picked up by scanning again after the AlreadyExistsFault. Returns
+    * null if there is no manager or the tag can be neither found nor created. An empty or null
+    * name is rejected with an IllegalArgumentException.
+    */
+   public static ManagedObjectReference findOrCreateTag(ManagedObjectReference categoryMor, String name, String description) {
+      requireName(name, "Tag");
+      TagManager tagManager = SpsQsProvider.getTagManager();
+      if (tagManager == null) {
+         _logger.error("Cannot access Tag manager. Unable to find or create"
+                 + " tag " + name);
+         return null;
+      }
+
+      ManagedObjectReference tagMor = findTagByName(tagManager, categoryMor, name);
+      if (tagMor != null) {
+         return tagMor;
+      }
+
+      try {
+         tagMor = createTag(categoryMor, name, description);
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("Created tag " + name);
+         }
+      } catch (AlreadyExistsFault e) {
+         // Created elsewhere after the lookup above; scan once more.
+         tagMor = findTagByName(tagManager, categoryMor, name);
+      }
+
+      if (tagMor == null) {
+         _logger.error("Unable to find or create tag " + name);
+      }
+      return tagMor;
+   }
+
+   /**
+    * Rejects a null or empty category or tag name before any remote work starts.
+    */
+   private static void requireName(String name, String kind) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException(kind + " name must not be empty");
+      }
    }
 
    private URI createURI(PlacementHub hub) throws URISyntaxException {
